The reader can only turn pages with the left and right arrow keys, and only while the menu is hidden. Remotes and keyboards that have dedicated page-up and page-down keys get no response from them. Those keys should turn to the previous and next page with the same rules as the arrows: the first-page notice, the end-of-book dialog, and the too-fast guard. They should also work while the menu is open.

Page turning today is split unevenly. Forward turning lives in goNextPage. That method shows the replay dialog on the last page, shows the spinner while isLoading is set, and otherwise sets flipDirection to 'r' and opens the next index. Backward turning has no method of its own: the whole rule is written inline under KEYCODE_DPAD_LEFT. It shows the "已经是第一页" toast at index 0, calls showLoading when isLoading is set, and otherwise sets flipDirection to 'l', decrements pageIndex and calls openPage. Because of that, any second key that should turn back would have to copy the block. The switch in onKeyDown also has no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those presses only reach super.onKeyDown and do nothing.

I want a goPreviousPage method beside goNextPage that holds exactly the rule now inlined under the left key. The left case then calls it inside its existing !menuVisible check. I prefer this to duplicating the block into a new case, because the two copies would drift, for example if the isLoading guard changes. Keeping the method package-visible and final, like goNextPage, also lets click listeners or handlers use it later without going through key events.

The page keys get two new cases. PAGE_DOWN calls goNextPage and PAGE_UP calls goPreviousPage, each followed by VoicePlayer.getInstance().stopPlayback(), the same as the arrow cases. Unlike the arrows, I am not gating them on menuVisible. The arrows are gated because, while the menu is up, left and right move focus between the sleep, hand, auto and language buttons. The page keys move no focus, so there is nothing for them to collide with. Sleep mode does not block the right arrow today, so the page keys do not check it either. Both cases still fall through to super.onKeyDown, the same as every other non-back key.

Edge cases follow from the shared methods. PAGE_UP at index 0 shows the toast and changes nothing. PAGE_DOWN on the last index shows the replay dialog, because goNextPage compares pageIndex with pageCount - 1. A quick second press while a fresh load has isLoading set only shows the spinner. The left arrow must behave exactly as before, so a test should press left at index 0, at a middle index, and while isLoading is true, with the same outcomes as today. The page keys should be tested with the menu both visible and hidden.

Example: with pageCount 12, pageIndex 3 and the menu visible, PAGE_DOWN today does nothing and the page stays at 3. Under the new lines it sets flipDirection to 'r' and opens index 4, so the indicator reads "5/12页" once the page is shown. With pageIndex 0, PAGE_UP today is ignored. Under the new lines it shows "已经是第一页" and pageIndex stays 0.

@@ -373,6 +373,25 @@
 			}else{
 				flipDirection = 'r';
 				pageIndex++;
+				openPage(pageIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Mirrors goNextPage: at the first page only a toast appears, while isLoading is set the
+	 * spinner is shown, and otherwise the previous page opens with the left slide animation.
+	 */
+	final void goPreviousPage(){
+		if(pageIndex == 0){
+			showToast("已经是第一页");
+		}else{
+			if(isLoading){
+				showLoading();
+				Log.i("test", "你点得太快了");
+			}else{
+				flipDirection = 'l';
+				pageIndex--;
 				openPage(pageIndex);
 			}
 		}
@@ -621,19 +640,18 @@
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if(!menuVisible){
-				if(pageIndex == 0){
-					showToast("已经是第一页");
-				}else{
-					if(isLoading){
-						showLoading();
-						Log.i("test", "你点得太快了");
-					}else{
-						flipDirection = 'l';
-						pageIndex--;
-						openPage(pageIndex);
-					}				
-				}
-			}
+				goPreviousPage();
+			}
+			VoicePlayer.getInstance().stopPlayback();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			// Page keys move no focus between menu buttons, so they turn pages even while the
+			// menu is showing.
+			goNextPage();
+			VoicePlayer.getInstance().stopPlayback();
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			goPreviousPage();
 			VoicePlayer.getInstance().stopPlayback();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
